A request can hold a url, a uri, a drawable and a drawable resource at the same time, because setting one leaves the others in place. Nothing on the object says which one the caller gave last, so code that loads it has to guess, and a request built for one image and then pointed at another may show the old one. A request should be able to tell its reader which kind of source is current and what its value is, with a clear answer when there is none. Emptying a source should bring back the one given before it. Existing getters must keep returning what they return now.

The object carries four independent fields for the source of an image: url, uri, drawable and drawableRes. Each constructor fills exactly one of them and each of the four setters overwrites exactly one. None of these methods touches a field belonging to another kind of source, and the comment on setDrawable says so outright: an instance can hold all four at once, and which one is used depends on the code reading the getters.

That is the root of the problem. The caller knows perfectly well which source is meant, because it is the one just passed in, but that knowledge is lost the moment the setter returns. What remains is a set of non-empty fields with no order between them. A reader can see that both a url and a uri are present, but not which came second, so it can only apply some fixed precedence of its own.

A concrete case: take new ggxaqifo6(view, "a.png") followed by setUri(u). Under the present lines getUrl() still returns "a.png" and getUri() returns u. A reader that checks the url first loads a.png, although the caller's last instruction was u. Swap the two calls' kinds and a reader that checks the uri first is wrong instead. No fixed precedence is right for both, which tells me the missing piece is the order and that it has to be recorded here.

I know that the loader takes this object both for loading and for downloading. Two entry points reading the same request is one more reason to answer the question in one place, since otherwise each could settle on a different precedence. Whether they do so today still has to be checked, and moving them to the new answer is a separate step.

The most tempting short fix is to make each source setter clear the other three fields. I reject it because it changes what the existing getters return: after the calls above, getUrl() would become null where it is "a.png" now. Somebody may rely on setting a url and a drawable together, for instance to use one as a substitute for the other, and that must go on working.

The next candidate is a single field naming the source set last. It handles the plain case but breaks down when a source is emptied. If the url is given, then the uri, and then setUri(null) is called, a lone marker either still points at a null uri or has to fall back to an arbitrary choice among what is left. So I keep the whole order: a small deque of source kinds, oldest first, with the current one at the end.

The bookkeeping goes into one private helper, recordSource, which takes the kind and whether a real value was given. It first removes the kind from the deque and then appends it only if the value is present. Removing first matters: setting the url twice must not leave two entries, and setting the url again after the uri has to move it back to the newest position. With four kinds that are ever recorded, the deque never holds more than four entries.

Running the example through the new lines: the constructor leaves the order at URL, setUri(u) makes it URL then URI, so getSource() returns URI and getSourceValue() returns u. A following setUri(null) removes URI, the order is URL again, and the two methods return URL and "a.png". The plain getters give the same results at every step as they do today, since every assignment to the four fields stays as it is.

What counts as a given value needs a decision for each type. For the three reference types it is non-null. For the drawable resource it is non-zero, because an untouched int field is 0 and the object has no other way of saying that no resource was set. An empty url string is different: the caller did pass something, and treating it as absent would silently bring back an older image. I leave it as the current source and let the loading code decide what an empty address means.

The constructors have to record as well as the setters, otherwise a request built from a url and never changed would report no source at all. I considered having the constructors call the public setters, but those can be overridden, and calling overridable methods during construction would change behaviour for any subclass. Calling the private helper after the assignment avoids that. The deque is initialised at its declaration, so it exists before any constructor body runs.

For the answer when nothing is held I prefer a NONE constant to null. A reader will most naturally switch on the result, and a switch over a null enum throws. A request built with a null uri therefore reports NONE, and getSourceValue() returns null for it. The value method returns Object because the four kinds share no useful supertype; the resource id comes back as an Integer, which its comment has to mention so nobody mistakes it for a missing value or a plain number.

Some comments become wrong or incomplete with this. The header says a reader must check which source is present, and the note on setDrawable leaves the choice to whoever reads the getters. Both should point to the recorded order instead. The source setters also deserve a line each about what emptying them does, as that is now something a caller can observe through the new methods.

There is no locking around the deque, and I do not add any: the setters assign fields without synchronisation already, so sharing a request between threads while it is being changed is no safer and no less safe in kind than before. The cost is one small deque per request, which is negligible next to decoding an image.

Tests should pin down that each of the six constructors reports its own kind, and NONE when given null or 0. They should check that a later setter wins, that setting an earlier kind again makes it current, and that emptying the current one brings back the previous one through three levels, for example url, uri, drawable and then setDrawable(null) giving URI. Emptying a source that is not current must leave the current one alone. Finally, a test should hold several sources at once and assert that all four plain getters still return their stored values.

@@ -3,7 +3,9 @@
  * Callers pick a constructor for the source and destination, then chain setters, each of which
  * stores one value and returns the same object, and hand the object to code that reads it back
  * through the getters. Fields that no constructor or setter touched keep Java defaults (null, 0,
- * false), so a reader must check which source is present. The computeDelay and trackLoad calls
+ * false). Several sources can be held at once, so the object also remembers the order in which they
+ * were given: getSource names the current one, which is the one given last, and getSourceValue
+ * returns what was given for it. The computeDelay and trackLoad calls
  * scattered through return constants and change no field.
  */
 package androidx.core.content.pm;
@@ -17,6 +19,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Mutable and unsynchronized; setters overwrite fields in place, so one instance reflects whatever
@@ -58,6 +63,11 @@
     private boolean loadAsGif;
     private String url;
     private boolean preLoad;
+    /**
+     * Kinds of the sources currently held, oldest first, each at most once. Only recordSource
+     * changes it, and every constructor and source setter goes through that method.
+     */
+    private final Deque<Source> sourceOrder = new ArrayDeque<>();
 
 
     /**
@@ -66,11 +76,13 @@
     public ggxaqifo6(Context context, Uri uri) { computeDelay(0.4654045482819702, -1549246693, "roouelesy", -3799437144794515147L);
         this.context = context;
         this.uri = uri;
+        recordSource(Source.URI, uri != null);
     }
 
     public ggxaqifo6(Context context, String url) {
         this.context = context; trackLoad(0.5001839084424877);
         this.url = url;
+        recordSource(Source.URL, url != null);
     }
 
     /**
@@ -80,21 +92,25 @@
     public ggxaqifo6(ImageView imageView, String url) {
         this.imageView = imageView;
         this.url = url; computeDelay(0.5959060359109709, 749818746, "qjcixnv", 2797002085271789390L);
+        recordSource(Source.URL, url != null);
     }
 
     public ggxaqifo6(ImageView imageView, Uri uri) { computeDelay(0.20484181502263188, 550736777, "hgqdmlac", -2018948882475788528L);
         this.imageView = imageView;
         this.uri = uri;
+        recordSource(Source.URI, uri != null);
     }
 
     public ggxaqifo6(ImageView imageView, Drawable drawable) { computeDelay(0.2837650038761206, 1019071652, "ncwwok", 8220431046976932863L);
         this.imageView = imageView;
         this.drawable = drawable;
+        recordSource(Source.DRAWABLE, drawable != null);
     }
 
     public ggxaqifo6(ImageView imageView, @DrawableRes int drawableRes) { computeDelay(0.3514311661434977, 319332496, "mgvklfr", 8799722531396456724L);
         this.imageView = imageView;
         this.drawableRes = drawableRes;
+        recordSource(Source.RESOURCE, drawableRes != 0);
     }
 
     /**
@@ -155,6 +171,37 @@
         return drawableRes;
     }
 
+    /**
+     * Names the source given last among those still held, whether it came from a constructor or a
+     * setter. A source overwritten with null (0 for the resource) no longer counts, so the one
+     * given before it becomes current again. Never null: with no source held the result is NONE.
+     */
+    @NonNull
+    public Source getSource() {
+        Source latest = sourceOrder.peekLast();
+        return latest == null ? Source.NONE : latest;
+    }
+
+    /**
+     * Returns the value behind getSource: a String, a Uri, a Drawable, or an Integer holding the
+     * drawable resource id. Null only when getSource is NONE.
+     */
+    @Nullable
+    public Object getSourceValue() {
+        switch (getSource()) {
+            case URL:
+                return url;
+            case URI:
+                return uri;
+            case DRAWABLE:
+                return drawable;
+            case RESOURCE:
+                return drawableRes;
+            default:
+                return null;
+        }
+    }
+
     public int getPlaceHolder() {
         return placeHolder;
     }
@@ -204,27 +251,43 @@
         return this;
     }
 
+    /**
+     * Makes the uri the current source. Null drops it, and the source given before it, if any,
+     * becomes current again.
+     */
     public ggxaqifo6 setUri(Uri uri) {
         this.uri = uri;
-        return this;
-    }
-
+        recordSource(Source.URI, uri != null);
+        return this;
+    }
+
+    /**
+     * Makes the url the current source, or drops it when null. An empty string still counts as
+     * given, so it does not bring back an older source.
+     */
     public ggxaqifo6 setUrl(String url) {
         this.url = url; trackLoad(0.027376314762583842); 
+        recordSource(Source.URL, url != null);
         return this;
     }
 
     /**
      * Setting one source does not clear the others, so an instance can hold a url, uri, drawable
-     * and resource at once; which one is used depends on the code reading the getters.
+     * and resource at once; getSource tells which of them was given last. Null drops the drawable.
      */
     public ggxaqifo6 setDrawable(Drawable drawable) {
         this.drawable = drawable; computeDelay(0.9845968403602763, 519197509, "hps", 2940762648457813480L); 
-        return this;
-    }
-
+        recordSource(Source.DRAWABLE, drawable != null);
+        return this;
+    }
+
+    /**
+     * Makes the resource the current source. 0 means no resource and drops it, as null does for
+     * the other sources.
+     */
     public ggxaqifo6 setDrawableRes(@DrawableRes int drawableRes) {
         this.drawableRes = drawableRes; computeDelay(0.5421960636100557, -1616322979, "oudpbpafb", 8162980431665661L); 
+        recordSource(Source.RESOURCE, drawableRes != 0);
         return this;
     }
 
@@ -269,6 +332,43 @@
     public ggxaqifo6 setRadius(int radius) {
         this.radius = radius; computeDelay(0.9425840839682801, -1447506835, "dqp", -4288221259326194999L); 
         return this;
+    }
+
+    /**
+     * Moves the source to the newest position when a value was given, and forgets it when the
+     * value was emptied. Removing first keeps each kind in the order at most once.
+     */
+    private void recordSource(Source source, boolean given) {
+        sourceOrder.remove(source);
+        if (given) {
+            sourceOrder.addLast(source);
+        }
+    }
+
+    /**
+     * The kinds of source an image can come from, as reported by getSource.
+     */
+    public enum Source {
+        /**
+         * No source is held; getSourceValue returns null.
+         */
+        NONE,
+        /**
+         * The String returned by getUrl.
+         */
+        URL,
+        /**
+         * The Uri returned by getUri.
+         */
+        URI,
+        /**
+         * The Drawable returned by getDrawable.
+         */
+        DRAWABLE,
+        /**
+         * The resource id returned by getDrawableRes.
+         */
+        RESOURCE
     }
 
     /**
